In the constraints table of the Polish imputation dialog, the column captions are only a word or two, such as "Rola" or "Zaokrąglanie", and the role choices are equally short. Nothing in the Polish texts says what a column holds or what a role does. Provide a short Polish explanation for every column and every role, ready for the dialog to show as hover help, leaving existing texts unchanged.

The Polish table has one text per column of the constraints grid, and that text is the caption itself. "Procent braków", "Obserwowane minimum", "Rola", "Minimum", "Maksimum" and "Zaokrąglanie" have to fit a narrow header, so they cannot say whether a minimum is something read from the data or something the user sets. The role choices run from "Podstaw i użyj jako predyktora" to "Tylko użyj jako predyktora" and are just as terse. The summary already has a hover text under IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SUMMARY_TOOLTIP_TEXT, so the idea exists here; it just does not reach the individual columns.

I could lengthen the captions, but that would change what the dialog shows today and widen the columns. One long message describing the whole grid is also possible, yet it would make the user match sentences to columns. Separate hover texts fit better: each is named after its caption's key with _TOOLTIP at the end, so whoever wires up a header can find the explanation from the caption key. For the roles I use a string array in the same order as the choices, because the choices are an array too and an index then serves both. I keep the ARRARY spelling in the new key, since the role list already uses it and a second spelling invites mistakes.

Looking up IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING gives "Zaokrąglanie" now and still does afterwards. The same name with _TOOLTIP has no entry among these lines now, so the lookup would go to a parent bundle and, if nothing is there, end in a MissingResourceException. With the new entry it gives "Dokładność, do której zaokrąglane są podstawione wartości". Likewise, index 0 of the role explanations says that missing values are imputed and the variable also serves as a predictor, which matches "Podstaw i użyj jako predyktora".

The wording has to separate the two pairs of limits clearly. The observed minimum and maximum are described as values found in the scanned data, while the plain minimum and maximum are described as the lowest and highest allowed imputed value. The new texts end without a full stop, like the existing summary hover text, and non-ASCII letters stay as Unicode escapes, as in the neighbouring strings.

These entries only supply text; the dialog still has to ask for them before anyone sees a tooltip. The base bundle and the other languages probably need the same keys first, otherwise a user in another language could hit a missing resource, and that has to be checked when the header is wired up. A test should load the Polish bundle, check that each of the eight column captions has a non-empty explanation, and check that the role explanations have the same length as the role choices, because a role added to one list alone would shift or lose its explanation.

@@ -238,6 +238,15 @@
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MAX", "Obserwowane maksimum"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE_ROLE", "Rola"},
 		
+		// Table Header Tooltips
+		// Each key is the key of the column caption followed by _TOOLTIP. The observed minimum and
+		// maximum come from the scanned data, unlike the limits that the user sets further below.
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE_TOOLTIP", "Zmienne wybrane do modelu podstawiania"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_PERCENT_MISSING_TOOLTIP", "Procent zeskanowanych obserwacji, w kt\u00f3rych brakuje warto\u015bci zmiennej"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MIN_TOOLTIP", "Najmniejsza warto\u015b\u0107 zmiennej znaleziona w zeskanowanych danych"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MAX_TOOLTIP", "Najwi\u0119ksza warto\u015b\u0107 zmiennej znaleziona w zeskanowanych danych"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE_ROLE_TOOLTIP", "Spos\u00f3b u\u017cycia zmiennej: podstawianie jej brak\u00f3w, rola predyktora lub jedno i drugie"},
+		
 		// Table Role		
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY", new String[] {"Podstaw i u\u017cyj jako predyktora",
 			                                                                          "Tylko podstaw",
@@ -245,6 +254,19 @@
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MIN", "Minimum"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MAX", "Maksimum"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING", "Zaokr\u0105glanie"},
+		
+		// Tooltips for the limits that the user sets
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MIN_TOOLTIP", "Najmniejsza dozwolona warto\u015b\u0107 podstawiona"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MAX_TOOLTIP", "Najwi\u0119ksza dozwolona warto\u015b\u0107 podstawiona"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING_TOOLTIP", "Dok\u0142adno\u015b\u0107, do kt\u00f3rej zaokr\u0105glane s\u0105 podstawione warto\u015bci"},
+		
+		// Table Role Tooltips
+		// One text per role, in the same order as IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY,
+		// so that the index of a role also finds its tooltip.
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_TOOLTIP_ARRARY", new String[] {
+			"Braki danych zmiennej s\u0105 podstawiane, a zmienna s\u0142u\u017cy te\u017c jako predyktor innych zmiennych",
+			"Braki danych zmiennej s\u0105 podstawiane, ale zmienna nie s\u0142u\u017cy jako predyktor innych zmiennych",
+			"Zmienna s\u0142u\u017cy jako predyktor innych zmiennych, ale jej braki danych nie s\u0105 podstawiane"}},
 		
 		// Constraints Table
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SUMMARY_TOOLTIP_TEXT", "Skanowanie danych w celu wy\u015bwietlenia podsumowania zmiennej"},
